The call log transaction is harder to read than its job warrants. The list of reset logs is untyped, so nothing says or checks what it holds. Each log passes through spare locals, one of them an unused read, and the friend rows are deleted through an untyped query. The constructor is one very long line of spelled-out annotations. We want this in plain, typed Java, with the list publicly declared as holding call logs. Callers that pass an untyped list must still compile, and the transaction must do exactly what it does today.

The transaction takes a contact, looks up that person's call logs, resets each one, keeps the results that are not null and then deletes the friend rows whose uid matches. A separate branch stores a group and puts the result in a holder. The behaviour is sound; the trouble is how it is written. A reader has to trace several names and types that carry no information before seeing that the loop is a reset, a null check and an add.

The loop is the worst of it. The log goes into log, an empty a2 is declared, ChatMessageHelper.imRefreshing is read into a boolean that nothing afterwards uses, a2 receives the reset result, and that result is then copied into obj2, typed with the fully qualified java.lang.Object. The last step discards the one useful fact, that the value is a CallLog. It goes unnoticed because logs is a raw ArrayList, which accepts anything. The raw list and the detour through Object belong together, so I want to fix both at once.

My choice is to declare logs as ArrayList<CallLog>, both on the public field and on the constructor parameter, and to hold the reset result in a single CallLog local that is checked and added. The compiler then verifies the add. I could tidy the loop and leave the list raw, but then the contract of the list would still live only in the reader's head. Widening it to List would be a further step that nothing here needs, and it could break code that reads the public field as an ArrayList.

The field type is the one thing other code can notice. I know that RecordingSuspendLambda builds this object with its list cast to a plain ArrayList. Passing a raw list to a parameter of type ArrayList<CallLog> is an unchecked conversion, so that call still compiles and hands over the same list object; at most it draws a compiler warning. If the build turns such warnings into errors, that has to be checked first. Erasure leaves the runtime signature as it is. Code that reads the field into a list of some other element type would stop compiling, but that is improbable, given that only call logs are put in here.

I do not want to go as far with the iterator. A for-each over the query result would be shorter still, but it depends on CallLogResults being iterable, and the code wraps it in a RealmIteratorImpl by hand, which is no evidence that it is. So the RealmIterator, its hasNext loop and the cast to CallLog on next stay. Only the result variable gets a new name, because today it is called queryCallLogs, exactly like the method that fills it.

The friend deletion builds a raw RealmQuery in a local, calls equalTo on it as a statement and ignores what that returns, then calls findAll and deleteAllFromRealm. Realm's query API is meant to be chained, and a chain from where to deleteAllFromRealm reads as one operation while keeping the element type throughout. The field name, the uid and Case.SENSITIVE are the same, and where is still called before getUid. With no local to declare, the RealmQuery import has no purpose and goes too.

The realm2 alias exists because the execute parameter is also called realm and hides the field. Writing this.realm at each use says directly which realm is meant, and it agrees with the comment that all work goes to the realm given at construction. The field is final, so reading it several times gives the same object as copying it once. The risk here is writing a bare realm by mistake, which would silently switch to the parameter. The closing return in the group branch is the last statement of a void method and does nothing, so it can go as well.

Take a contact with three logs A, B and C, where resetting gives A1, null and C1. Today obj2 is A1, then null, then C1, and the list gains A1 and C1 in that order. With the typed local the values are the same, the null check drops the middle one, and the list again gains A1 and C1. If the query finds no logs, the loop body never runs in either form and the friend rows are still deleted.

A test worth having would pin that three-log case, including the order and the dropped null, and would pass execute a different realm from the constructor's to confirm that the lookup, the deletion and copyOrUpdate all use the latter. The constructor keeps its parameter order and its lint suppressions; with SuppressLint imported and one parameter per line, the typed list is easy to spot.

@@ -12,11 +12,12 @@
 import com.zenrimex.cyvabex.db.ServerGroup;
 import com.zenrimex.cyvabex.model.Person;
 
-import io.realm.RealmQuery;
+import android.annotation.SuppressLint;
+
+import io.realm.Case;
+import io.realm.Realm;
 
 import java.util.ArrayList;
-import io.realm.Case;
-import io.realm.Realm;
 
 public final class CallLogMigration implements RealmTransaction {
 
@@ -28,11 +29,17 @@
 
   public final ProgressFlag flag;
 
-  public final ArrayList logs;
+  public final ArrayList<CallLog> logs;
 
   public final ValueHolder11 holder;
 
-  public CallLogMigration(@android.annotation.SuppressLint({"UnknownNullness"}) ContactInfo2 contactInfo2, @android.annotation.SuppressLint({"UnknownNullness"}) ServerGroup serverGroup, @android.annotation.SuppressLint({"UnknownNullness"}) Realm realm, @android.annotation.SuppressLint({"UnknownNullness"}) ProgressFlag progressFlag, @android.annotation.SuppressLint({"UnknownNullness"}) ArrayList arrayList, @android.annotation.SuppressLint({"UnknownNullness"}) ValueHolder11 valueHolder11) {
+  public CallLogMigration(
+      @SuppressLint("UnknownNullness") ContactInfo2 contactInfo2,
+      @SuppressLint("UnknownNullness") ServerGroup serverGroup,
+      @SuppressLint("UnknownNullness") Realm realm,
+      @SuppressLint("UnknownNullness") ProgressFlag progressFlag,
+      @SuppressLint("UnknownNullness") ArrayList<CallLog> arrayList,
+      @SuppressLint("UnknownNullness") ValueHolder11 valueHolder11) {
     this.contact = contactInfo2;
     this.group = serverGroup;
     this.realm = realm;
@@ -45,28 +52,23 @@
   public final void execute(Realm realm) {
     ContactInfo2 contactInfo2 = this.contact;
     // All reads and writes go to the realm given at construction, not the one passed to execute.
-    Realm realm2 = this.realm;
     if (contactInfo2 != null) {
       Person person = Person.fromGroupMember(contactInfo2);
-      CallLogResults queryCallLogs = CallFriendSync.queryCallLogs(realm2, person, false);
-      RealmIterator it = new RealmIteratorImpl(queryCallLogs);
+      CallLogResults callLogs = CallFriendSync.queryCallLogs(this.realm, person, false);
+      RealmIterator it = new RealmIteratorImpl(callLogs);
       while (it.hasNext()) {
-        CallLog log = (CallLog) it.next();
-        CallLog a2;
-        boolean imRefreshing = ChatMessageHelper.imRefreshing;
-
-        a2 = ChatMessageHelper.resetCallLog(log);
-
-        java.lang.Object obj2 = a2;
+        CallLog resetLog = ChatMessageHelper.resetCallLog((CallLog) it.next());
         // Logs that reset to null are dropped rather than added to the list.
-        if (obj2 != null) {
-          this.logs.add(obj2);
+        if (resetLog != null) {
+          this.logs.add(resetLog);
         }
       }
 
-      RealmQuery where = realm2.where(FriendEntryModel.class);
-      where.equalTo("uid", contactInfo2.getUid(), Case.SENSITIVE);
-      where.findAll().deleteAllFromRealm();
+      this.realm
+          .where(FriendEntryModel.class)
+          .equalTo("uid", contactInfo2.getUid(), Case.SENSITIVE)
+          .findAll()
+          .deleteAllFromRealm();
 
       contactInfo2.deleteFromRealm();
       // Set only after both deletions have run without throwing.
@@ -76,9 +78,8 @@
     ServerGroup serverGroup = this.group;
     if (serverGroup != null) {
       serverGroup.setSticky(0);
-      OptionalRow row = realm2.copyOrUpdate(serverGroup);
+      OptionalRow row = this.realm.copyOrUpdate(serverGroup);
       this.holder.value = row;
-      return;
     }
   }
 }
